The novel type dialog can preselect the wrong row, or report a value and index that do not belong together. Reusing it with a new list can leave an old index, marked row or value behind. The stored book type is missed when its letter case differs or the device locale upper-cases letters unusually. A type or default set after the list is ignored. The marked row, value and index should always describe the same item of the current list, falling back to the first. An empty list should report an empty value and index 0. Otherwise Done can silently save a wrong choice.

The job of this dialog is to hand back one choice as two facts, a value and its position, and to mark the same choice on screen. Today those three things are written at different moments. In setData, selectedValue becomes the first item whenever the list is non-empty, while selectedIndex and the adapter's selected position change only inside a matching loop. If no loop finds a match, the value is fresh and the other two are whatever they were before.

A small example shows the effect. Suppose type is 2, defaultValue is "Short" and the list is "Original", "Fanfic", "Short". The present lines end with selectedValue "Short" and selectedIndex 2. If the same dialog then receives the list "Action", "Drama" with the default unchanged, selectedValue becomes "Action", nothing matches, and selectedIndex stays 2. Done then reports "Action" at position 2, which is outside a two-item list. With the selection recomputed as a whole, the result is "Action" at 0, and the adapter is told 0 as well.

The empty list has the mirror problem. Since selectedValue is assigned only when data has at least one element, clearing the list keeps the old value, and the present comment even says so. Done would then report an item that no longer exists. I want the fields to return to what a dialog that never received items holds, an empty string and 0. The listener is still called in that case, because suppressing the callback would be a separate change in behaviour that the problem does not call for.

The second cause is the comparison used when type is 1. It upper-cases the item and compares the result with bookType exactly as stored. A stored "Romance" therefore does not match an item "Romance", because the item has become "ROMANCE". It also calls toUpperCase without a locale, so the answer depends on the device. One caller opens the dialog with type 1 under a book language title, so the names compared there are probably language names, and several of those contain the letter i.

Take a device set to Turkish, a stored value of "FILIPINO" and the items "English" and "Filipino". The present lines turn the second item into a string with dotted capital I letters, which is not equal to "FILIPINO". No match is found, so selectedValue is "English", and a user who only confirms with Done gets a language they did not have. Using equalsIgnoreCase, the second item matches on any locale, giving "Filipino" and index 1.

I prefer equalsIgnoreCase to upper-casing both sides with a fixed locale. It says what is meant, allocates nothing per item and returns false for a null argument, so the separate emptiness test on each item is no longer needed once the wanted text is known to be non-empty. One narrow difference is that it compares character by character, so a letter whose upper case form expands to two letters no longer equals that expansion. I accept this, since stored values of that shape are unlikely here.

For every other type the comparison with defaultValue stays exact and case-sensitive. Nothing in the present code suggests that a default in a different case is meant to match there, and relaxing it could pick another row if a list held two entries differing only in case. The first match also continues to win in both modes, since the search returns as soon as it finds one.

The third cause is call order. setDefaultValue and setType only store their argument, and the header comment warns that both have to come before setData. Calling either later leaves the row chosen from old settings, and a late type does not reach the adapter as its selection mode either. Since the setters are public and nothing signals the mistake, I would rather make the order irrelevant than keep a rule that lives only in a comment.

One option is to patch each symptom where it appears, resetting selectedIndex before the loops, adding an else for the empty list and copying the matching into the setters. That keeps two nearly identical loops, each of which must remember to update three places, and that duplication is how they drift apart. I would rather have one search that answers only with an index, and one step that derives value, index and marked row from that answer. The fallback to the first item then happens in a single expression.

The setters should trigger that step only when items exist. On a new dialog there is nothing to choose from, and handing an empty list to the adapter early would be pointless work. The known callers set the title, then any type and default, then the data, so on a fresh dialog their setters still only store a value and setData does the selection. If a dialog is reused, a setter may briefly select against the old list, but the following setData computes everything again.

Recomputing means that a row tapped earlier is discarded when the type or the default changes, even if the new argument equals the old one. I think that is right, because changing the basis of the preselection is a request for a new one, and remembering whether the user had tapped would need another state variable. It deserves a word in the comments so that nobody calls these setters casually while the sheet is open. A null list remains the exception: setData returns early and touches neither the items nor the selection.

On the adapter side I keep the present sequence, with the selected position first, then the selection mode, then the items. The change is that the position is always sent, including 0 when nothing matches. A first opening without a match may therefore mark the first row where it previously marked none, depending on the adapter's own starting state. That agrees with what Done already reports in that case. The adapter probably refreshes its rows in setItems, which is worth confirming when a setter is used on an open dialog.

Several comments become false and have to move with the code. The header must drop the ordering rule, the note on type should say that case is ignored for the stored book type, the note on selectedIndex can no longer say that it keeps its previous value, and the remark beside the Done handler should cover the setters and the empty list. These comments currently describe the faulty behaviour accurately, so leaving them would invite someone to rely on it again.

Tests should assert value, index and the position given to the adapter together, because checking one of them alone would miss the fault. Useful cases are a matching list followed by a non-matching one, a filled list followed by an empty one, and a null list after a match, which must change nothing. For type 1 I would check a stored value in mixed case, and the "FILIPINO" example with the default locale set to Turkish. Finally, setting the type and the default after the data should give the same outcome as setting them before it, and a default differing only in case should still fall back to the first item.

@@ -2,9 +2,9 @@
  * Shows a list of string options in a bottom sheet and reports the chosen value and its index when
  * the Done view is tapped. The constructor inflates the layout, connects a RecyclerView to a
  * TypeItemAdapter and sets the sheet's peek height. Taps on adapter rows only record selectedValue
- * and selectedIndex, and Done hands those two fields to the listener. setType and setDefaultValue
- * have to be called before setData, because setData reads both to pick the preselected row and
- * passes type to the adapter as its selection mode.
+ * and selectedIndex, and Done hands those two fields to the listener. setType, setDefaultValue and
+ * setData can be called in any order: once there are items, each of them picks the preselected row
+ * again and passes type to the adapter as its selection mode.
  */
 package com.cynonor.filinovel.ui.writer.dialog;
 
@@ -39,14 +39,14 @@
     public TypeItemAdapter adapter;
     public String defaultValue = "";
     /**
-     * -1 by default. setData treats 1 as "match the stored book type" and any other value,
-     * including -1, as "match defaultValue".
+     * -1 by default. The preselection treats 1 as "match the stored book type, ignoring case" and
+     * any other value, including -1, as "match defaultValue exactly".
      */
     public int type = -1;
     public String selectedValue = "";
     /**
-     * Starts at 0. setData changes it only when it finds a matching item; otherwise it keeps its
-     * previous value.
+     * Position of selectedValue in items. It is 0 when no item matches the preselection and also
+     * when there are no items at all.
      */
     public int selectedIndex = 0;
 
@@ -115,7 +115,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Dismisses first, then reports the last recorded value and index. If no row was
-                // tapped, the value is whatever setData preselected.
+                // tapped since the last preselection, they are the preselected item and its
+                // position, or an empty string and 0 when the list is empty.
                 dismiss();
                 if (itemListener != null) {
                     itemListener.onItemSelected(selectedValue,selectedIndex);
@@ -133,71 +134,68 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
-    }
-    /**
-     * A null list leaves items and the selection untouched. An empty list clears items but keeps
-     * the previous selectedValue.
+        // With a list already set, the choice is made again and replaces any tapped row.
+        if (!items.isEmpty()) {
+            updateSelection();
+        }
+    }
+    /**
+     * A null list leaves items and the selection untouched. Any other list replaces both, so
+     * nothing chosen from an earlier list is kept.
      */
     public void setData(List<String> data) {
         if (data == null) {
             return;
         }
         this.items.clear();
-        if (data.size() > 0) {
-            this.items.addAll(data);
-
-            // The first item is the default choice until one of the matching loops below finds a
-            // better one.
-            selectedValue = items.get(0);
-        }
-
-        if (type == 1) {
-            String bookType = WriterBookInfoData.getInstance().getBookType();
-            if (!TextUtils.isEmpty(bookType)) {
-                for (int i = 0; i < items.size(); i++) {
-                    String tempItem = items.get(i);
-                    if(!TextUtils.isEmpty(tempItem)){
-                        // The item is upper-cased but bookType is not, so bookType must already be
-                        // upper case: item "Romance" matches bookType "ROMANCE" but not "Romance".
-                        if(bookType.equals(tempItem.toUpperCase())){
-                            selectedValue = items.get(i);
-                            selectedIndex = i;
-
-                            if(adapter != null){
-                                adapter.setSelectedPosition(i);
-                            }
-                            // The first match wins; later duplicates are ignored.
-                            break;
-                        }
-                    }
-
-
-                }
-            }
+        this.items.addAll(data);
+        updateSelection();
+    }
+
+    /**
+     * Returns the position of the first item that matches the stored book type (type 1) or
+     * defaultValue (any other type), or -1 if there is no such item.
+     */
+    private int findPreselectedIndex() {
+        boolean matchBookType = type == 1;
+        String wanted = matchBookType
+                ? WriterBookInfoData.getInstance().getBookType()
+                : defaultValue;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String tempItem = items.get(i);
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            boolean matches = matchBookType
+                    ? wanted.equalsIgnoreCase(tempItem)
+                    : wanted.equals(tempItem);
+            if (matches) {
+                // The first match wins; later duplicates are ignored.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the preselection again from items, type and defaultValue. selectedValue, selectedIndex
+     * and the adapter's selected position are set together so that they describe the same item.
+     */
+    private void updateSelection() {
+        if (items.isEmpty()) {
+            selectedValue = "";
+            selectedIndex = 0;
         } else {
-            if(!TextUtils.isEmpty(defaultValue)){
-                for (int i = 0; i < items.size(); i++) {
-                    String tempItem = items.get(i);
-                    if(!TextUtils.isEmpty(tempItem)){
-                        // Unlike the type 1 branch, this is an exact, case-sensitive comparison.
-                        if(defaultValue.equals(tempItem)){
-                            selectedValue = items.get(i);
-                            selectedIndex = i;
-
-                            if(adapter != null){
-                                adapter.setSelectedPosition(i);
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The selected position is set in the matching loops above before the items are handed
-        // over here.
+            // The first item is the default choice when nothing matches.
+            selectedIndex = Math.max(findPreselectedIndex(), 0);
+            selectedValue = items.get(selectedIndex);
+        }
+
         if(adapter != null){
+            // The selected position is set before the items are handed over.
+            adapter.setSelectedPosition(selectedIndex);
             adapter.setSelectionMode(type);
             adapter.setItems(items);
         }
@@ -209,6 +207,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // With a list already set, the choice is made again and replaces any tapped row.
+        if (!items.isEmpty()) {
+            updateSelection();
+        }
     }
     /**
      * A null or empty title keeps the layout's existing text.
